Binding a main navigation root that is not a NavigationView fails in a confusing way. It gives a bare ClassCastException when two children happen to be present, and a "missing required view" error otherwise. The wrong root type should be reported clearly and consistently before any child lookup.

Today bind looks up nav_content_layout and tab_layout first. Only then does it cast rootView to NavigationView for drawerNavigationView, and it casts again in the constructor call. The result for a wrong root depends on which children it has. Take a FrameLayout root that contains all three children: it reaches the cast and throws a ClassCastException with only the platform's cast message. Take a LinearLayout root that lacks nav_content_layout: it never reaches the cast and throws "Missing required view with ID: " followed by the nav_content_layout resource name. That message blames a missing child when the real fault is the root type. The inline comment even notes the late cast as a known quirk.

I want one check at the top of bind. If rootView is not a NavigationView, throw an IllegalArgumentException whose message names the class actually passed, for example "Root view must be a NavigationView but was: android.widget.FrameLayout". After that check I cast once into a local and pass that same object as both the root and drawerNavigationView. This keeps the documented "same object as the root" relationship and drops the duplicate cast.

I considered keeping ClassCastException and just moving the cast earlier. But a cast failure only names the two classes involved, without saying that bind expects its root to be a NavigationView. The problem is a bad argument, not a programming error inside the binding, so IllegalArgumentException with a specific message fits better. The missing-child path is unchanged for a proper NavigationView root. id is still set before each lookup, and the NullPointerException text still names the first missing child. The existing comment about the late cast becomes false, so it goes, and the new check carries its own comment explaining why it runs first.

The callers in the Al-Quran and Tafsir bindings pass views inflated from the main_navigation layout, which are probably NavigationView roots, so they keep working as before. A test should inflate a plain layout, such as a FrameLayout with and without the three children, and assert an IllegalArgumentException naming that class in both cases. It should also confirm that a NavigationView root missing view_pager still throws the NullPointerException naming view_pager.

@@ -54,6 +54,13 @@
 
    @NonNull
    public static MainNavigationBinding bind(@NonNull View rootView) {
+      // The root type is checked before any lookup, so a wrong root is reported as such rather
+      // than as a missing child or a bare ClassCastException partway through.
+      if (!(rootView instanceof NavigationView)) {
+         throw new IllegalArgumentException("Root view must be a NavigationView but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      NavigationView navigationRoot = (NavigationView) rootView;
       int id;
       missingId: {
          // id is set before each lookup so the throw can name whichever view was missing. For
@@ -65,13 +72,10 @@
             id = R.id.tab_layout;
             TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
             if (tabLayout != null) {
-               // The cast runs only after nav_content_layout and tab_layout are found. A root of
-               // another type with those children throws ClassCastException here.
-               NavigationView drawerNavigationView = (NavigationView) rootView;
                id = R.id.view_pager;
                ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
                if (viewPager != null) {
-                  return new MainNavigationBinding((NavigationView) rootView, contentLayout, tabLayout, drawerNavigationView, viewPager);
+                  return new MainNavigationBinding(navigationRoot, contentLayout, tabLayout, navigationRoot, viewPager);
                }
             }
          }
